On an email verification page that runs without a phase listener, the secondary button does nothing. This happens on Request pages, where the skip is still logged, and on Confirm pages in the Onboarding and Reminder flows. The user presses skip and stays stuck. In that situation the button should close the screen. Pages that have a listener, and the MembershipConfirmation flow, should behave as they do today.

`onSecondaryButtonClicked` ends the phase in two places: the Request branch, and the Confirm branch for `Flow.Onboarding` and `Flow.Reminder`. Both do it with `progressListener?.onPhaseFlowFinished()`. The listener is optional, so when it is null the safe call evaluates to null and the handler returns with nothing done. The fragment wires its secondary button straight to this method, so the press ends there. On a Request page it is slightly worse, because `tracker.trackSkipVerification()` has already run and the funnel records a skip for a user who is still looking at the same page.

The cause is that a missing listener is treated as "nothing to do", although the user has clearly asked to leave. A null listener most likely means the page is hosted outside a multi-step phase, so there is no phase to finish, but there is still a screen to close. The same method already closes the screen with `navigation.finish()` for `Flow.MembershipConfirmation`, so that call is the natural fallback and no new dependency is needed.

I want the decision in one private function that both branches call, so the two cannot drift apart. The short form `progressListener?.onPhaseFlowFinished() ?: navigation.finish()` is tempting, but it ties the fallback to the value the listener call returns and not to whether the listener exists. A plain null check says what is meant and makes it obvious that exactly one of the two calls happens. Calling `navigation.finish()` unconditionally after the listener would be wrong, since a host that has a listener probably decides for itself what comes next.

Take a Request page with `progressListener` null: today a press logs the skip and stops there; afterwards it logs the skip and then calls `navigation.finish()`. Take a Confirm page with `Flow.Reminder` and a listener present: today `onPhaseFlowFinished()` is called once and navigation is not touched, and that stays so. `Flow.MembershipConfirmation` keeps its direct `navigation.finish()` with or without a listener. I leave the continue step after a successful send alone, because there the user has not asked to leave, and closing the screen at that point would be a separate product decision.

Two comments need care. The header says the outcome is chosen by `args.pageType` and `args.flow`, which stops being the whole truth once the listener's presence matters too. The KDoc on the method says Onboarding and Reminder end the phase through the listener, which also needs loosening. Tests should cover the Request page and both Confirm flows with a null listener, expecting one `navigation.finish()` each, and the same three cases with a listener, expecting one `onPhaseFlowFinished()` and no `finish()`. The skip event should still be logged once on Request pages either way.

@@ -1,8 +1,9 @@
 /*
  * Drives the email verification page. When attached, it gives the page args to the data adapter
  * and logs a screen-start event. Main and secondary button presses then lead to one of four
- * outcomes, chosen by args.pageType and args.flow: sending a verification mail, opening the mail
- * app, finishing the onboarding phase or closing the screen. Sending goes through the use case
+ * outcomes, chosen by args.pageType, args.flow and, when the phase should end, by whether there is
+ * a phase listener: sending a verification mail, opening the mail app, finishing the onboarding
+ * phase or closing the screen. Sending goes through the use case
  * with an inline observer, which shows progress while the request runs and asks the optional phase
  * listener to continue once data arrives. The AnalyticsTracker extensions at the bottom build the
  * funnel event names and Source values that these handlers log.
@@ -98,25 +99,37 @@
 
     /**
      * Skipping on a Request page ends the phase. On a Confirm page, Onboarding and Reminder also
-     * end the phase through the listener, while MembershipConfirmation closes the screen through
-     * navigation and never touches the listener.
+     * end the phase, while MembershipConfirmation always closes the screen through navigation and
+     * never touches the listener.
      */
     override fun onSecondaryButtonClicked() {
         when (args.pageType) {
             EmailVerificationPageType.Request -> {
                 tracker.trackSkipVerification()
-                progressListener?.onPhaseFlowFinished()
+                finishPhaseOrScreen()
             }
             EmailVerificationPageType.Confirm -> {
                 when (args.flow) {
                     Flow.Onboarding, Flow.Reminder -> {
-                        progressListener?.onPhaseFlowFinished()
+                        finishPhaseOrScreen()
                     }
                     Flow.MembershipConfirmation -> {
                         navigation.finish()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the phase through the listener. With a null progressListener there is no phase to end,
+     * so the screen is closed instead and the user is not left on a page that ignores the press.
+     */
+    private fun finishPhaseOrScreen() {
+        if (progressListener != null) {
+            progressListener.onPhaseFlowFinished()
+        } else {
+            navigation.finish()
         }
     }
 }
